When a step in the Courses test goes wrong, the failure says almost nothing about the cause. A missing login field, a course or faculty name the screen does not show, an id that is not a TextView on the screen, or a list that never fills all end in a NullPointerException, a ClassCastException or an AssertionError with no message. DirectoryTest shares these helpers and fails the same way. Each of these failures should instead be a test failure that says what was expected and what the screen actually showed. The checks themselves stay the same.

This test and its static helpers walk screen by screen through the Courses module. Every helper assumes the thing it looks for is present. `open` casts `findViewById(R.id.username)` and `R.id.password` to EditText and calls `setText` at once. A login screen without those fields therefore stops with a NullPointerException on `setText`, and the module name is never mentioned. `course` wraps its wait in `assertTrue(Host.settle(...))` with no message. A course name that never shows up yields a bare AssertionError, with nothing about which name was wanted or what the list held.

`tap` is the weakest of them. If `row` finds nothing it returns null. Outside a list, the next line calls `row.hasOnClickListeners()` on that null and throws a NullPointerException. Inside a list, `getPositionForView(null)` probably fails the same way, since it walks up from the view it is given. There is also a second trap. When the matched view is a TextView with no click listener, the loop casts it with `(ViewGroup) row` and throws a ClassCastException. That says something about casting and nothing about clicking. `text` has the same two failure modes: a missing id gives a NullPointerException and an id on some other kind of view gives a ClassCastException. None of them names the screen or the id.

DirectoryTest imports `open`, `row`, `tap` and `text` statically. So these bare exceptions reach a second test class, and I have to keep all four signatures and their results exactly as they are. Only the way they fail may change. Where a helper currently throws a runtime exception, it will instead fail with an AssertionError that carries a message. That is the only difference a caller can notice.

To say what was there instead, the messages need the texts under a view. I want one private helper that walks a ViewGroup in the same depth-first child order as `row` and gathers every TextView's text, each quoted and separated by commas. It returns "no text at all" when the group holds none. I keep it private because it exists only to build messages and should not become part of the surface DirectoryTest sees. A small private recursive method does the walking into a StringBuilder. I need no new collection imports, only `assertNotNull` and `fail` next to the existing JUnit static imports.

In `open`, I check that `Host.next()` returned something after the module icon is tapped. It probably returns null when no screen started, but a non-null check costs nothing if it throws instead. I then look up both fields into locals named `userField` and `passwordField`, because `password` is already a parameter. If either is null, the test fails with the module name and the simple class name of the screen that opened. The login button gets its own `assertNotNull`, and so does the screen that follows the click, with a message naming the module and the user. The comment that said a module without a login "would leave these lookups without" the fields becomes false, so I reword it to say that such a module now fails here and names the screen it opened. The order of the calls stays the same.

In `course`, the problem with just adding a message to `assertTrue` is Java's argument order. The message is built before `Host.settle` runs, so any list contents in it would come from before the rows had a chance to appear. I turn the wait into an `if (!Host.settle(...))` whose body builds the message afterwards. That body calls `shadowOf(list).populateItems()` first, because Robolectric lays out no rows by itself, as `tap` already notes. It then fails with the wanted name and `shown(list)`. The populate call runs only on the failure path, so a passing run does exactly what it does today. I also check that the list itself exists before the lambda can capture a null.

For `tap`, I first check that `in` is not null. The test passes `detail.findViewById(R.id.facultylist)` directly, so a wrong id currently becomes a NullPointerException inside `row`, on `getChildCount()`. After the `row` lookup, a null result fails with the container's class name, the wanted text and everything the container shows. In the list branch I compare the position with `ListView.INVALID_POSITION`, the constant it inherits from AdapterView. A -1 would otherwise go silently into `performItemClick` and `getItemIdAtPosition`. In the walk-down loop, if the current view is not a ViewGroup, the search cannot go deeper. It fails with a message saying which kind of view shows the text and that it takes no clicks. That replaces the ClassCastException. The loop comment gets a clause saying this.

I thought about making `tap` return a boolean, or skip the tap when nothing matches. That would be wrong. A tap that quietly does nothing leaves the next `Host.next()` holding the wrong screen. The file's header says each step takes `Host.next()` as the screen the tap started, so every later step would drift. Failing at the helper, where the cause is known, is the right place.

In `text`, I keep the `findViewById` result in a local and fail when it is not a TextView. The message uses `screen.getResources().getResourceEntryName(id)`, so it reads "has no view with id courseTitle" instead of a raw integer. For a view of another kind it names that view's class. The entry-name lookup runs only inside the failure branch, and every id passed here comes from R.id, so it should resolve. `text` is also called inside the `Host.settle` lambda for the contact summary. There it now throws an AssertionError where it used to throw a NullPointerException, and how settle treats a throw is probably the same for both. The javadoc gains a sentence about the failure.

Inside the test method, the five-row wait becomes an `if`/`fail` that reports "no adapter" or the actual row count. The two position checks keep their expected values of 2 and 4 and only gain messages, so no check is loosened. I put the meeting text into a local, `meeting`. The bare `assertTrue(row(...) != null)` becomes an `assertNotNull` that lists `shown(meetings)`, and the later `tap(meetings, meeting)` uses the same local, so the two can no longer drift apart. That message is built eagerly, which is harmless because nothing is being waited for at that point. The contact summary wait reports the text it actually found. The campus-list wait says why it matters: without it the meeting row cannot open its building.

Take a concrete case. If the faculty row read "Pat Morgen", today `tap` gets null from `row` and the container is not a ListView. The test dies on `row.hasOnClickListeners()` with a NullPointerException and only a stack line to go on. With the new lines it fails with "nothing under" followed by the container's class name, "shows \"Pat Morgan\"; it shows" and the quoted list of texts, which would include "Pat Morgen". A second case: if the detail layout lost `R.id.courseTitle`, `text(detail, R.id.courseTitle)` currently throws a NullPointerException. It would instead fail with the detail screen's class name followed by "has no view with id courseTitle".

A few edge cases matter. If the container shows no text at all, the message says "no text at all" and not an empty string. Texts that contain newlines, such as the meeting row, are printed with their newlines inside the quotes, which is readable in a test report. A ListView whose rows were never populated would list nothing. That is why `tap` populates before it searches and why `course` populates before it builds its message. The `shown` walk does not descend into a TextView, which matches `row`, which checks TextView before ViewGroup.

To pin this down, the existing happy path must still pass unchanged, since every helper returns what it returned before. Beyond that, `tap` on a text that is absent should fail with an AssertionError and not a NullPointerException. `text` on an id that belongs to no view should fail naming the id. Both are worth adding as short cases if DirectoryTest or this class grows a negative test later.

@@ -9,7 +9,9 @@
 package com.zaldenex.poweredbydub.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,26 @@
 	/** From HomeScreen: the icon with this title, the school login, and the screen it opens. */
 	static Activity open(Activity home, String module, String user, String password) {
 		Host.tapModule(home, module);
-		// The module's first screen is taken to be the login, so a module that opens without one
-		// would leave these lookups without the username and password fields.
 		Activity login = Host.next();
-		((EditText) login.findViewById(R.id.username)).setText(user);
-		((EditText) login.findViewById(R.id.password)).setText(password);
+		assertNotNull("tapping the " + module + " icon opened no screen", login);
+		// The module's first screen is taken to be the login; a module that opens without one
+		// fails here, naming the screen it opened instead.
+		EditText userField = (EditText) login.findViewById(R.id.username);
+		EditText passwordField = (EditText) login.findViewById(R.id.password);
+		if (userField == null || passwordField == null) {
+			fail(module + " opened " + login.getClass().getSimpleName()
+					+ ", which has no username and password fields to log in with");
+		}
+		userField.setText(user);
+		passwordField.setText(password);
+		View button = login.findViewById(R.id.login);
+		assertNotNull(login.getClass().getSimpleName() + " has no login button", button);
 		// The screen that Host.next() returns after this click is used as the module's own screen,
 		// so the credentials must be ones the login accepts.
-		login.findViewById(R.id.login).performClick();
-		return Host.next();
+		button.performClick();
+		Activity screen = Host.next();
+		assertNotNull("logging in to " + module + " as " + user + " opened no screen", screen);
+		return screen;
 	}
 
 	/** From the start, after the login: CoursesScreen. */
@@ -59,9 +72,14 @@
 	/** The course with this name on CoursesScreen; returns its CourseDetailScreen. */
 	static Activity course(Activity courses, String name) {
 		ListView list = (ListView) courses.findViewById(android.R.id.list);
+		assertNotNull(courses.getClass().getSimpleName() + " has no list of courses", list);
 		// The course rows appear only after the screen has opened, so settle keeps checking for a
 		// row with this name; without the wait, tap could search a list that has no rows yet.
-		assertTrue(Host.settle(() -> row(list, name) != null));
+		if (!Host.settle(() -> row(list, name) != null)) {
+			// Laying out the rows first lets the message list the courses that did appear.
+			shadowOf(list).populateItems();
+			fail("no course named \"" + name + "\" appeared; the list shows " + shown(list));
+		}
 		tap(list, name);
 		return Host.next();
 	}
@@ -85,25 +103,61 @@
 		return null;
 	}
 
+	/**
+	 * Every text shown under the group, quoted and in the order row searches it, so a failure can
+	 * say what was there instead of the text it looked for.
+	 */
+	private static String shown(ViewGroup group) {
+		StringBuilder found = new StringBuilder();
+		collect(group, found);
+		return found.length() == 0 ? "no text at all" : found.toString();
+	}
+
+	private static void collect(ViewGroup group, StringBuilder found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append('"').append(((TextView) child).getText()).append('"');
+			} else if (child instanceof ViewGroup) {
+				collect((ViewGroup) child, found);
+			}
+		}
+	}
+
 	/** Taps the row (or, outside a list, the view) that shows this text. */
 	static void tap(View in, String text) {
+		assertNotNull("there is no view to tap \"" + text + "\" in", in);
 		if (in instanceof ListView) {
 			// Robolectric lays out no list rows by itself, so populateItems creates the child
 			// views that row searches through.
 			shadowOf((ListView) in).populateItems();
 		}
 		View row = row((ViewGroup) in, text);
+		if (row == null) {
+			fail("nothing under " + in.getClass().getSimpleName() + " shows \"" + text + "\"; it shows "
+					+ shown((ViewGroup) in));
+		}
 		if (in instanceof ListView) {
 			ListView list = (ListView) in;
 			// The position comes from the row view found above, and performItemClick passes it on
 			// with the adapter's id, as a real tap would.
 			int position = list.getPositionForView(row);
+			if (position == ListView.INVALID_POSITION) {
+				fail("the view showing \"" + text + "\" is not a row of the list");
+			}
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		} else {
 			// Outside a list, the found child may be a container without a listener, so each pass
 			// searches inside the current view again and goes one level deeper until it reaches a
-			// view that takes clicks.
+			// view that takes clicks; a view with no children to search ends it with a failure.
 			while (!row.hasOnClickListeners()) {
+				if (!(row instanceof ViewGroup)) {
+					fail("the " + row.getClass().getSimpleName() + " showing \"" + text
+							+ "\" takes no clicks, and neither do the views that hold it");
+				}
 				row = row((ViewGroup) row, text);
 			}
 			row.performClick();
@@ -112,10 +166,16 @@
 
 	/**
 	 * The id must name a TextView on the screen; the text is returned as a plain String so it can
-	 * be compared with equals.
+	 * be compared with equals. Any other id fails the test, naming the screen and the id.
 	 */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = screen.getResources().getResourceEntryName(id);
+			fail(screen.getClass().getSimpleName() + (view == null ? " has no view with id " + name
+					: " shows a " + view.getClass().getSimpleName() + " for id " + name + ", not a TextView"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -123,19 +183,27 @@
 		Activity courses = courses("ariley", "river7");
 		ListView list = (ListView) courses.findViewById(android.R.id.list);
 		// two terms and three courses
-		assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+		if (!Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5)) {
+			fail("the courses list should settle at 5 rows, two term headings and three courses, but has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+		}
 		// Positions count the term headings as well: with five rows, HIS 210 at 2 and MAT 220 at 4
 		// put the second term's heading at 3.
 		shadowOf(list).populateItems();
-		assertEquals(2, list.getPositionForView(row(list, "HIS 210")));
-		assertEquals(4, list.getPositionForView(row(list, "MAT 220"))); // under the next term
+		assertEquals("HIS 210 should be at position 2, under the first term", 2,
+				list.getPositionForView(row(list, "HIS 210")));
+		assertEquals("MAT 220 should be at position 4, under the second term", 4,
+				list.getPositionForView(row(list, "MAT 220"))); // under the next term
 		Activity detail = course(courses, "BIO 101");
 		assertEquals("Introduction to Biology", text(detail, R.id.courseTitle));
 		assertEquals("Cells, genetics and ecosystems, with weekly labs.", text(detail, R.id.sessionDescription));
 		ViewGroup meetings = (ViewGroup) detail.findViewById(R.id.sessionDetails);
+		assertNotNull("the course detail has no meetings section", meetings);
 		// The meeting row's text is matched exactly: the meeting type, days and frequency, then
 		// the times, a blank line, the building and the room, each separated by a newline.
-		assertTrue(row(meetings, "Lecture: MWF (weekly)\n9:00 AM - 9:50 AM\n\nScience Hall\nRm: 120") != null);
+		String meeting = "Lecture: MWF (weekly)\n9:00 AM - 9:50 AM\n\nScience Hall\nRm: 120";
+		assertNotNull("the course detail shows no meeting \"" + meeting + "\"; it shows " + shown(meetings),
+				row(meetings, meeting));
 
 		// The faculty container goes through tap, which clicks a list item or walks down to a
 		// clickable view depending on the container's type.
@@ -144,12 +212,16 @@
 		String summary = "Pat Morgan\nAssociate Professor\nBiology\n";
 		// The contact summary is filled after the screen opens, so it is polled rather than read
 		// once.
-		assertTrue(Host.settle(() -> text(contact, R.id.contact_summary).equals(summary)));
+		if (!Host.settle(() -> text(contact, R.id.contact_summary).equals(summary))) {
+			fail("the contact summary should read \"" + summary + "\" but reads \""
+					+ text(contact, R.id.contact_summary) + "\"");
+		}
 
 		// The test waits until the application context's campus list is loaded before it taps the
 		// meeting and checks the building's name and address.
-		assertTrue(Host.settle(() -> ApplicationContextManager.getInstance().getCampusList() != null));
-		tap(meetings, "Lecture: MWF (weekly)\n9:00 AM - 9:50 AM\n\nScience Hall\nRm: 120");
+		assertTrue("the campus list never loaded, so the meeting cannot open its building",
+				Host.settle(() -> ApplicationContextManager.getInstance().getCampusList() != null));
+		tap(meetings, meeting);
 		Activity building = Host.next();
 		assertEquals("Science Hall", text(building, R.id.actiontitle));
 		assertEquals("100 College Ave Lakeport 01234", text(building, R.id.building_address));
